TextViewX takes its numeric font weight only from layout attributes while the view is being built. A screen that wants to emphasise or calm a label afterwards has no way to ask for a weight, and below API 28 it would have to know the stroke tricks behind 500 and 600. Please let code call setFontWeight(int) on an existing view, with the same meaning the attribute has on each platform version. Moving between any two weights should leave nothing of the previous one behind, and zero or a negative value should change nothing. Layouts must look as they do today.

The weight is read into a local in the constructor and used on the spot. From API 28 it becomes a typeface of that weight. Below that, 500 and 600 set a stroke width of 0.75 or 1.35 with FILL_AND_STROKE, 700 takes the default bold typeface, and any other positive value takes the default normal one. None of this can be reached again once the view exists, although the program does hold such views later: a click listener, for one, is constructed with a TextViewX and a dialog.

A caller can try setTypeface, but below API 28 that covers only half of the state. Take a view laid out with weight 600 that should become 400. Handing it the default normal typeface leaves the paint at stroke width 1.35 and FILL_AND_STROKE, so the text stays thick. With the new method, setFontWeight(400) sets the width to 0, the style to FILL and the typeface to default normal. The knowledge of what a weight means belongs in this class, so the public entry point belongs here too.

I want one implementation, so the constructor hands its value to the same method and the nested conditions go away. A second copy for runtime use would be less disturbance, but the stroke numbers would then live in two places and could drift apart. The check for a positive weight moves into the method, which keeps the attribute default of 0 harmless and gives the same answer to a caller who passes 0 or less.

The present branches are written for a fresh view, and that assumption fails on reuse. The 700 and normal branches reset the stroke width but never the paint style, because nothing has set it before them. After a 500 or 600 the style would remain FILL_AND_STROKE at zero width, and I would rather not depend on how that is drawn. Choosing the style from the width on every call settles it. During construction this should make no difference, since the paint is most likely still at its default FILL.

The opposite direction has a trap as well. 500 and 600 keep the current typeface, which is right for a font chosen in the layout, but after 700 the current typeface is the default bold. Going from 700 to 500 would then give bold glyphs plus a 0.75 stroke, heavier than the 700 it replaces. So I remember the last weight applied below API 28, and when it was 700 and the default bold typeface is still in place, I return to the default normal one before stroking.

Both halves of that condition matter. Looking at the typeface alone would alter a layout that asks for bold text and weight 500, which keeps its bold face today. Looking at the remembered weight alone would throw away a typeface the caller has set since. The limit is that a custom font replaced by 700 does not come back; the existing 700 rule already discards it, and holding on to it would raise questions about which font is current that I don't want to answer here.

Changing the stroke on the paint does not by itself tell the view to redraw, so the older path ends with invalidate(). From API 28 the typeface line keeps its exact form and setTypeface should take care of refreshing the view. That line still needs a current typeface to read the italic setting from, and Typeface.create still decides which weights it accepts. The strike-through handling is independent of all this and stays where it is. The class description should mention that the weight can change after inflation.

Tests should run on a level below 28 and on 28 or later. On the older one I would pin the width, style and typeface for 400, 500, 600 and 700 from attributes, then the transitions 600 to 400, 700 to 500, and 700 to 500 with a caller's typeface set in between. A bold layout with weight 500 should keep its bold face. On the newer one, italic should survive a weight change. On both, 0 and a negative value should leave paint and typeface alone.

@@ -2,7 +2,7 @@
  * Text view that reads a numeric font weight and a strike-through flag from layout attributes. On
  * API 28 and above, the weight builds a typeface of that weight and keeps the current italic
  * setting. Older versions approximate 500 and 600 by stroking the glyph outlines, map 700 to bold,
- * and map any other positive weight to normal.
+ * and map any other positive weight to normal. The weight can also be changed after inflation.
  */
 package appx.widget;
 
@@ -17,6 +17,9 @@
 
 
 public final class TextViewX extends AppCompatTextView {
+    // Last weight applied below API 28, or 0 if there was none.
+    private int lastWeight;
+
     public TextViewX(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         int[] iArr = R$styleable.textViewXAttrs;
@@ -27,34 +30,7 @@
                 typedArray = obtainStyledAttributes;
                 // The weight defaults to 0, which skips every typeface change.
                 int i = obtainStyledAttributes.getInt(0, 0);
-                if (i > 0) {
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        setTypeface(Typeface.create(getTypeface(), i, getTypeface().isItalic()));
-                    } else {
-                        // Weights 500 and 600 keep the current typeface and only thicken the
-                        // glyphs with fill-and-stroke. 600 uses the wider stroke, 1.35 against
-                        // 0.75, so it renders heavier.
-                        if (i != 500) {
-                            if (i != 600) {
-                                if (i != 700) {
-                                    // Any other positive weight, such as 400, resets the stroke
-                                    // width and uses the normal default typeface.
-                                    getPaint().setStrokeWidth(0.0f);
-                                    setTypeface(Typeface.defaultFromStyle(0));
-                                } else {
-                                    getPaint().setStrokeWidth(0.0f);
-                                    setTypeface(Typeface.defaultFromStyle(1));
-                                }
-                            } else {
-                                getPaint().setStrokeWidth(1.35f);
-                                getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                            }
-                        } else {
-                            getPaint().setStrokeWidth(0.75f);
-                            getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-                        }
-                    }
-                }
+                setFontWeight(i);
                 // Paint flag bit 16 is set or cleared from the second attribute, defaulting to its
                 // current state, so an absent attribute leaves it unchanged. -17 is every bit
                 // except 16.
@@ -69,4 +45,27 @@
             }
         }
     }
+
+    // Applies a numeric weight such as 400 or 700. Zero and negative values change nothing.
+    public void setFontWeight(int i) {
+        if (i <= 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            setTypeface(Typeface.create(getTypeface(), i, getTypeface().isItalic()));
+            return;
+        }
+        // Only 500 and 600 thicken the glyphs with a stroke; every other weight clears it.
+        float f = i == 600 ? 1.35f : i == 500 ? 0.75f : 0.0f;
+        getPaint().setStrokeWidth(f);
+        getPaint().setStyle(f > 0.0f ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+        if (f == 0.0f) {
+            setTypeface(Typeface.defaultFromStyle(i == 700 ? 1 : 0));
+        } else if (lastWeight == 700 && getTypeface() == Typeface.defaultFromStyle(1)) {
+            // 500 and 600 keep the current typeface, but not the bold one an earlier 700 set.
+            setTypeface(Typeface.defaultFromStyle(0));
+        }
+        lastWeight = i;
+        invalidate();
+    }
 }
